A work permit type row carries a description string next to its description resource id, but nothing lets a caller supply that string, so it is always null. Screens whose permit type names are only known at run time cannot show them through this model. Let callers set the text with a chainable `description` call on the model. Rows that never use it must behave as they do today.

The model holds two description values, an int `descriptionRes` and a String `description`. The first is filled by `titleRes`. The second is private, has no initializer and no setter, so it stays null for the life of every instance. The class comment already presents the row as bound to a description string, so the model promises something that no caller can use. A permit type whose name arrives as data rather than as a string resource has no way in, because `titleRes` accepts only an int.

I add a setter named after the field, because the layout variable has that name too and the two existing mismatches, `titleRes` and `iconRes`, already need explaining in comments. It follows the shape of `titleRes`: `onMutation` first, then the assignment, then `this` for chaining. Calling `onMutation` matters because the class comment says the model's state is recorded at `addTo`; a late text change should go through the same guard as a late resource change. I do not overload `titleRes` with a String, since that would make one name write to two different fields.

The awkward question is what happens when both values are given. I could have the text setter zero the resource id, or have `titleRes` clear the text, but either would make the result depend on call order, and the second would alter an existing setter. Which value wins is probably the layout's decision, and that still has to be checked there. So the two stay independent, and the comments on the field and the setter say so. Null is accepted and puts the field back to its unset state.

Take a row configured with `titleRes(3)`. Today it ends with `descriptionRes` 3 and `description` null, and no further call can change the null. With the setter, `titleRes(3).description("Hot work")` ends with 3 and "Hot work", and calling the two in the other order gives the same pair. A row that only calls `titleRes(3)` still ends with 3 and null. The Kotlin helper that does `add(WorkPermitTypeBindingModel().apply { modelInitializer() })` keeps compiling, since the constructor and the existing setters are untouched. The new call is not part of `DocumentListItemModelBuilder`; if the initializer's receiver is that interface, which is probable, such a block will not offer it and callers need a reference of the model's own type.

The class comment says configuration goes through the interface's setters, which stops being the whole story, so I correct that sentence. It also says that `equals`, `hashCode` and the partial bind compare the same values, so they should need no change. A test should pin that the text reaches the `description` variable, that both call orders give equal models, that models with different texts are unequal, and that a row without text still binds null.

@@ -1,8 +1,9 @@
 /*
  * Describes one work permit type row in an Epoxy list, bound through data binding to a description
  * resource id, a description string, an image resource id and a click listener. It is configured
- * through the DocumentListItemModelBuilder setters, each of which calls onMutation first; titleRes
- * stores into descriptionRes and iconRes into imageRes. After addTo records its state, Epoxy runs
+ * through the DocumentListItemModelBuilder setters and its own description setter, each of which
+ * calls onMutation first; titleRes stores into descriptionRes, description into the field of the
+ * same name and iconRes into imageRes. After addTo records its state, Epoxy runs
  * handlePreBind, a setDataBindingVariables overload and handlePostBind, then unbind. equals,
  * hashCode and the partial bind compare the same values and count listeners only by null-ness.
  */
@@ -39,6 +40,10 @@
      * Filled by titleRes, not by a setter of its own name.
      */
     private int descriptionRes;
+    /**
+     * Filled by the setter of the same name and null until then. It is held next to descriptionRes,
+     * not in place of it.
+     */
     private String description;
     /**
      * Filled by iconRes and bound to the layout variable imageRes.
@@ -203,6 +208,23 @@
         return this;
     }
 
+    /**
+     * Sets the description text, for permit types whose name is not a string resource. The text and
+     * the resource id given to titleRes are independent: neither setter clears the other, so the
+     * order of the calls does not matter.
+     *
+     * This setter is not part of DocumentListItemModelBuilder and needs a reference of this type.
+     *
+     * @param description the text to bind, or null for none
+     * @return this model, for chaining
+     */
+    public WorkPermitTypeBindingModel description(String description)
+    {
+        onMutation();
+        this.description = description;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller)
     {
